The threaded fetch helper in the lyrics tests checks the main looper from inside the callback. If a fetcher ever called back on its own thread, that assertion would be thrown on the fetcher thread, where the test never sees it. The test would then fail later with a puzzling null pointer, or not at all. Nothing checks that a fetch calls back exactly once, or that the callback waits for the main looper. The tests should check all of this on the test thread with clear messages, and should cover the single callback for a hit, a miss, an album lookup and a run with no providers enabled.

Today the fetch helper builds a `LyricsFetcher` whose callback first asserts that `Looper.myLooper()` equals the main looper and then stores the result in a one-element array. The helper starts the fetcher, joins it, idles the main looper with `ShadowLooper.idleMainLooper()` and returns whatever is in the array. The array slot stays null if the callback never ran, as the comment there says.

The weak point is where the looper assertion runs. An assertion inside the lambda is thrown on whichever thread invokes the callback. If a regression made `LyricsFetcher` call back directly from its worker thread, the `AssertionError` would surface there as an uncaught exception in that thread. The test thread would not see it. Because the assertion comes before the store, `got[0]` would stay null and the test would die later with a null pointer on `r.getStatus()`, which points nowhere near the real fault.

A second callback would also go unnoticed: the later result would quietly overwrite the earlier one. And nothing checks the claim in the comment that the callback "runs only here, after the fetcher has finished". That ordering is exactly what posting to the main looper promises.

I want the callback to do nothing but record what it sees, namely the looper it ran on and the result it got. Every check then moves to the test thread, where a failure is reported properly. The helper splits in two. One part runs a fetcher and returns every delivered result as a list. After the join and before idling, it asserts that the list is still empty, which pins down that delivery waits for the main looper. After idling, it asserts that every recorded looper is the main looper. The existing `fetch` keeps its signature and its return value. It delegates to the list-returning helper, asserts that exactly one result arrived, checks that it is not null, and returns it.

The existing tests therefore keep calling `fetch` as before and get the same `LyricsResult`. They also gain the new checks for free. Dropping the in-lambda looper assertion loosens nothing, because the same comparison now happens on the test thread, for every delivery instead of just the one that happened to store.

Thread visibility is fine with plain `ArrayList`s. If the callback runs on the main looper, it runs on the Robolectric test thread itself during the idle. If it wrongly ran on the fetcher thread, `join()` gives the happens-before edge that lets the test thread see what was added. The emptiness check right after the join therefore reliably catches an early delivery.

I considered passing the expected callback count as an option to `fetch`. But every current caller expects exactly one, and a bare list is simpler for the one test that wants to look at the count itself.

That new test exercises the list helper directly across the paths the fetcher can take:
- A hit for "The Copper Owls" / "Rust and Thunder" yields one result with status 1.
- The miss "Nobody Known" / "Xyzzy Plugh" yields one result with status -1.
- The one-query album lookup "Night Engine" yields one result titled "Night Engine".
- With `enabledProviders` set to an empty list, the fetch yields one result with status -2.

The last assertion rests on the fact that `fetchLyrics` already returns -2 with no providers enabled, as another test in this class shows. The threaded artist-and-song path probably hands that result straight to the callback, but that still has to be confirmed when the test runs. The `@After` method already restores the list, so emptying it inside the test is safe.

To make the example concrete: under the present lines, a fetcher that called back on its worker thread makes `fetch(false, "The Copper Owls", "Rust and Thunder")` return null, and the first test fails with a NullPointerException. Under the new lines, the same fetch fails at once with "delivered before the main looper was idled: expected 0 but was 1". A fetcher that posted twice currently passes unnoticed. It now fails on "number of callbacks", expected 1 but was 2.

A few other pieces change along with this. The imports need `assertNotNull` and `java.util.List`. The class header comment says the fetch helper joins and idles "where the callback must run", so it has to be rewritten to describe the recording callback and the exactly-once check. The comment inside the helper about the one-element array no longer applies and goes away with it.

@@ -1,7 +1,9 @@
 /*
  * Runs LyricsFetcher and each lyrics provider against a LyricsServer started before and stopped
- * after every test. The fetch helper builds a fetcher with a result callback, starts it, joins it
- * and then idles the main looper, where the callback must run. Provider classes are loaded by name
+ * after every test. The fetch helpers build a fetcher whose callback only records each result and
+ * the looper it ran on, start it, join it and then idle the main looper, where the callback must
+ * run; the checks that nothing arrived early, that every delivery ran on the main looper and that
+ * a fetch calls back exactly once all run on the test thread. Provider classes are loaded by name
  * and called by reflection so all eleven share one loop. Because tests replace the static
  * enabledProviders list, a copy taken when the test object is built is put back after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,20 +56,37 @@
 		LyricsFetcher.enabledProviders = enabled;
 	}
 
-	private static LyricsResult fetch(boolean acceptIncomplete, String... queries) throws Exception {
-		// One-element array so the lambda can store the result; it stays null if the callback
-		// never runs.
-		LyricsResult[] got = new LyricsResult[1];
+	/**
+	 * Runs a fetcher and returns every result its callback delivered, checking on the test thread
+	 * that nothing arrived before the main looper was idled and that each delivery ran on it.
+	 */
+	private static List<LyricsResult> fetchAll(boolean acceptIncomplete, String... queries) throws Exception {
+		// The callback only records; an assertion inside it would be thrown on whatever thread
+		// runs it, and a failure on the fetcher thread would never reach the test.
+		List<LyricsResult> got = new ArrayList<>();
+		List<Looper> loopers = new ArrayList<>();
 		LyricsFetcher fetcher = new LyricsFetcher(result -> {
-			assertEquals(Looper.getMainLooper(), Looper.myLooper());
-			got[0] = result;
+			loopers.add(Looper.myLooper());
+			got.add(result);
 		}, acceptIncomplete, queries);
 		fetcher.start();
 		fetcher.join();
-		// The callback is delivered on the main looper, so it runs only here, after the fetcher
-		// has finished.
+		// The callback is delivered on the main looper, so nothing may have arrived yet; it runs
+		// only once the looper is idled here, after the fetcher has finished.
+		assertEquals("delivered before the main looper was idled", 0, got.size());
 		ShadowLooper.idleMainLooper();
-		return got[0];
+		for (Looper looper : loopers) {
+			assertEquals("delivered off the main looper", Looper.getMainLooper(), looper);
+		}
+		return got;
+	}
+
+	private static LyricsResult fetch(boolean acceptIncomplete, String... queries) throws Exception {
+		// Every fetch must call back exactly once, with a result.
+		List<LyricsResult> got = fetchAll(acceptIncomplete, queries);
+		assertEquals("number of callbacks", 1, got.size());
+		assertNotNull(got.get(0));
+		return got.get(0);
 	}
 
 	private static Class<?> provider(String name) throws Exception {
@@ -119,6 +140,26 @@
 		assertTrue(r.isIncomplete());
 		// every enabled provider is tried, and the last one's answer is what arrives
 		assertEquals("Bollywood", fetch(false, "Nora Vale", "Low Tide Letters").getSource());
+	}
+
+	@Test
+	public void eachFetchCallsBackExactlyOnceWhetherItHitsMissesOrHasNoProvider() throws Exception {
+		// A hit, a miss, an album lookup and a fetch with nothing enabled must each produce one
+		// callback on the main looper, never none and never a second one.
+		List<LyricsResult> hit = fetchAll(false, "The Copper Owls", "Rust and Thunder");
+		assertEquals(1, hit.size());
+		assertEquals(1, hit.get(0).getStatus());
+		List<LyricsResult> miss = fetchAll(false, "Nobody Known", "Xyzzy Plugh");
+		assertEquals(1, miss.size());
+		assertEquals(-1, miss.get(0).getStatus());
+		List<LyricsResult> album = fetchAll(false, "Night Engine");
+		assertEquals(1, album.size());
+		assertEquals("Night Engine", album.get(0).getTitle());
+		// With no provider enabled the one callback carries -2, as fetchLyrics reports.
+		LyricsFetcher.enabledProviders = new ArrayList<>();
+		List<LyricsResult> none = fetchAll(false, "The Copper Owls", "Rust and Thunder");
+		assertEquals(1, none.size());
+		assertEquals(-2, none.get(0).getStatus());
 	}
 
 	@Test
